The read-only view of a use application always shows every specification row and every asset row. When an application carries a long specification list, the approver has to scroll past all of it to reach the assets and the extra fields, and nothing on the section titles helps. Please let the user tap a section title to hide or show the rows beneath it, with an arrow by the section's count showing which state it is in. Both sections should open unfolded as now, and the choice should survive rotation. Sections without rows stay hidden as they are.

The fragment presents a finished application for reading: applicant fields, then a specification section, then an asset section, then a row for extra fields. Its class comment names exactly one thing that reacts to a tap, the extra-fields row that opens CustomFieldActivity. The two section titles are passive. They are hidden when their list is null or empty, and otherwise they only head the rows below them.

That is fine for an application with two or three lines and tiresome for one with forty. Both lists hang in the same layout, and CustomListView is probably a list that lays out its full height inside a scrolling parent; I have not confirmed this, but a long first section pushes the second one down in any case. The headers already carry a count, so a folded section still tells the reader something useful. The title is therefore the natural handle for hiding the rows.

I want the initial picture to stay what it is. Both flags start as false, which means unfolded, so anyone who never taps a title sees the same rows as before. The one visible difference without a tap is a small arrow beside each section count. That arrow is needed, because a tappable title that gives no hint of it would hardly be discovered.

I consider folding long lists automatically above some number of rows and decide against it. An approver who misses a folded section could approve something unread, and any threshold I choose would be arbitrary. Folding should only ever follow from the reader's own tap. For the same reason I do not let one section fold the other; they are independent, and each has its own flag.

Another way would be to empty the adapter when a section is folded and refill it afterwards. That mixes the display state with the order's data and makes rows get rebuilt for no gain. Changing the visibility of the list view leaves the adapter, its contents and the appended footer alone, and GONE rather than INVISIBLE makes the space collapse, which is the whole point of the feature.

Where to hook this in matters because of empty sections. For the specifications, the existing condition hides the title when applyOrderAssetSpecs is null or has size 0, and the else branch sums the quantities. Calling initSpecSectionFold from that else branch means a hidden title never receives a listener and the empty list's visibility is never touched. For the assets I place the call right after the title gets its layout params, in the branch that prepares that title for display. No second emptiness check is needed in either case.

The two setup methods differ only in which views and which flag they use. The part that would otherwise drift apart, mapping a flag to visibility and arrow, sits in one helper, showSectionFold. It takes the rows view, the count view and the flag, and it is used both for the initial state and after each tap. The picture on the screen is therefore always derived from the flag, never toggled from whatever the view currently shows.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource in the project. Up means the rows are showing and a tap folds them; down means there is more to open. They go on the right of the count text through setCompoundDrawablesWithIntrinsicBounds, with a padding of 4 dp converted by the same DensityUtils call that the asset margin uses. If the layout already gives those count views a compound drawable, this would replace it; that still has to be checked in the layout file.

Rotation needs explicit care. The flags are plain fields, so a fragment recreated by the system would come back with both sections open. I write both to the bundle in onSaveInstanceState and read them in onCreateView just before initView, because initView is what applies them to the views. The arguments carry the order itself, so the two booleans are all that has to be kept.

A null savedInstanceState gets a deliberate treatment. It occurs on the first creation, where the fields already hold false, and probably also when only the view is rebuilt while the fragment object lives on, for example after returning from a back stack. Resetting the flags in that second case would discard the reader's choice, so restoreFoldState simply returns and leaves the fields as they are. Saving reads only fields and no bound views, so it is safe even when no view exists at that moment.

Take an application with two specification lines of quantities 2 and 3 and four assets. The loop makes the specification total 5. Under the present code a tap on the specification title does nothing and both rows stay on the screen. Under the new code the first tap turns specSectionFolded from false to true, the rows become GONE and the arrow changes from up to down, while the total is still 5, since the loop does not depend on the flag. Rotating now stores true under specSectionFolded, and the rebuilt view starts with the rows hidden. A second tap brings them back.

Now take an application whose specification list is null. The title is set to GONE today, and it still is. The setup call is not reached, so no listener and no arrow are attached there, and the flag stays false. The asset section works on its own in that case: its title keeps the 10 dp top margin, and its rows can still be folded. I leave that margin alone when the specification rows are folded, since a specification title still sits above the asset title then.

Nothing changes for callers. AddUnAssetUseSendOrderActivity builds the fragment with its no-argument constructor and recognises it by type, and both keep working, since there is no new constructor, argument or result. The class comment does need to mention the new tap behaviour, as it otherwise suggests that the extra-fields row is the only thing that reacts.

A test should pin the initial state first: with rows in both lists, both are visible and the arrows point up. Next, a tap on one title hides only its own rows, and a second tap restores them. Then a recreation with one section folded must give the same picture. Finally, an empty list must leave its title GONE with no click listener on it. Before release I would also look at the arrows against the real header background, because the platform drawables have a fixed colour.

@@ -5,7 +5,8 @@
  * two list adapters, and computes the counts shown in the headers. Each section title is hidden
  * when its list is null or empty, and the asset title's top margin depends on whether the spec
  * section is present. A tap on the extra-fields row opens CustomFieldActivity with the order's
- * JSON data.
+ * JSON data. A tap on a section title folds or unfolds the rows of that section; an arrow next to
+ * the section count shows the current state, which is kept in the saved instance state.
  */
 package com.syneren.physicalinventory.ui.approve.use.fragment;
 
@@ -35,6 +36,17 @@
 
 public class AddUnAssetUseApplyContentFragment extends BaseAddUnAssetUseApplyFragment {
 
+    /**
+     * Keys under which the fold state of the two sections is kept in the saved instance state.
+     */
+    private static final String STATE_SPEC_FOLDED = "specSectionFolded";
+    private static final String STATE_ASSET_FOLDED = "assetSectionFolded";
+
+    /**
+     * Gap in dp between a section count and the arrow to its right.
+     */
+    private static final float FOLD_ARROW_PADDING_DP = 4.0F;
+
 
     @BindView(R.id.tvApplyPeople)
     TextView tvApplyPeople;
@@ -83,6 +95,16 @@
      * must be non-null before either runs.
      */
     private ApplyUseOrder applyUseOrder;
+
+    /**
+     * True while the specification rows are hidden behind their title. Starts unfolded.
+     */
+    private boolean specSectionFolded = false;
+
+    /**
+     * True while the asset rows are hidden behind their title. Starts unfolded.
+     */
+    private boolean assetSectionFolded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +113,8 @@
         // fails on the null order. The super call comes first because initView depends on the
         // bound view fields and mView being ready.
         applyUseOrder = (ApplyUseOrder) getArguments().getSerializable("applyOrder");
+        // Must run before initView, which applies the fold state to the section views.
+        restoreFoldState(savedInstanceState);
         initView();
         return mView;
     }
@@ -113,6 +137,8 @@
         if (applyOrderAssetSpecs == null || applyOrderAssetSpecs.size() == 0) {
             layoutStandardSpecTitle.setVisibility(View.GONE);
         } else {
+            // Only a section with rows can be folded; a hidden title gets no listener.
+            initSpecSectionFold();
             for (int i = 0; i < applyOrderAssetSpecs.size(); i++) {
                 specCount += applyOrderAssetSpecs.get(i).getQuantity();
             }
@@ -142,6 +168,8 @@
                 layoutCondition.setMargins(0, DensityUtils.dp2px(mContext, 10.0F), 0, 0);
             }
             layoutAssetTitle.setLayoutParams(layoutCondition);
+            // As with the specifications, only a section with rows can be folded.
+            initAssetSectionFold();
         }
 
 
@@ -183,4 +211,67 @@
         return R.layout.fragment_asset_use_apply_content;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the fragment has no view.
+        outState.putBoolean(STATE_SPEC_FOLDED, specSectionFolded);
+        outState.putBoolean(STATE_ASSET_FOLDED, assetSectionFolded);
+    }
+
+    /**
+     * Takes the fold state from the saved instance state. Without one the fields keep their
+     * values, so a rebuild of the view alone does not unfold a section again.
+     */
+    private void restoreFoldState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        specSectionFolded = savedInstanceState.getBoolean(STATE_SPEC_FOLDED, false);
+        assetSectionFolded = savedInstanceState.getBoolean(STATE_ASSET_FOLDED, false);
+    }
+
+    /**
+     * Makes the specification title fold and unfold its rows, and shows the current state.
+     */
+    private void initSpecSectionFold() {
+        layoutStandardSpecTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specSectionFolded = !specSectionFolded;
+                showSectionFold(mlStandardAssetSpec, tvStandardSpecCount, specSectionFolded);
+            }
+        });
+        showSectionFold(mlStandardAssetSpec, tvStandardSpecCount, specSectionFolded);
+    }
+
+    /**
+     * Makes the asset title fold and unfold its rows, and shows the current state.
+     */
+    private void initAssetSectionFold() {
+        layoutAssetTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assetSectionFolded = !assetSectionFolded;
+                showSectionFold(mlAssetMessage, tvAssetCount, assetSectionFolded);
+            }
+        });
+        showSectionFold(mlAssetMessage, tvAssetCount, assetSectionFolded);
+    }
+
+    /**
+     * Shows or hides the rows of one section and points the arrow next to its count accordingly:
+     * up while the rows are shown, down while they are folded away. The adapter and the count
+     * text are not touched.
+     */
+    private void showSectionFold(View rows, TextView countView, boolean folded) {
+        // GONE rather than INVISIBLE, so that the content below moves up.
+        rows.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        countView.setCompoundDrawablePadding(DensityUtils.dp2px(mContext, FOLD_ARROW_PADDING_DP));
+        countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
